The app's sleep state and its one-minute timer can drift apart. If the app goes to sleep before the first successful network check, the initial data load still starts the timer. Later sleep messages are ignored because the app already counts as asleep, so it ticks on in the background. A sleep decision can also be overtaken by a wake-up and then applied anyway, leaving a foreground app asleep with no reports sent. The timer should run only while the app is awake, and a stale background reading must not override a wake-up. Timer-triggered sleep may come about half a second later. The initial data requests should still go out.

The sleep state lives in curWorkStatus, and the handler's SleepDown case is where the app goes to sleep: if the status is not already SLEEPDOWN, it sets it, calls cancelTimers and tells HardWare. That guard is sensible for repeated messages, but it relies on the timer never running while the status is SLEEPDOWN. Two paths break that assumption, or reach the sleep branch on old information, and both come from state being touched or judged away from the handler's thread.

The first is the DataServiceInitData task. Its body calls initTimers from a background task without looking at curWorkStatus. Suppose the user leaves the app while the first network check is still in progress. SleepDown is handled, the status becomes SLEEPDOWN and there is no timer to cancel. The check then succeeds, the task runs and a timer starts. Its run method sees the background and posts SleepDown, but the guard finds SLEEPDOWN already set and skips cancelTimers. The same happens every 60 s, so the timer meant to stop in the background is the one thing that cannot be stopped there.

The second is the gap between noticing the background and acting on it. The timer thread evaluates HardWare.isBackground, writes curGroud and queues SleepDown. If a WakeUp is already in the queue, it is handled first, while the status is still awake, and probably does nothing because WakeUp seems to act only on a change of status. SleepDown then runs without checking again, cancels the timer and leaves a foreground app asleep. The delayed check in CheckBackground runs on the handler but has a smaller version of the same gap, because it too queues SleepDown instead of acting at once.

For the first path I want the handler to decide about the timer, since that is where the status changes. DataServiceInitData gets its own case that calls initTimers only when curWorkStatus equals WAKEUP and then calls startThread as before. Relaxing the guard in SleepDown so that it always cancels would also stop the stray timer eventually, but only after it had started and ticked, and mTimer would still be assigned from a task thread while the handler might be cancelling it. Not starting it is cleaner, and a later WakeUp starts the timer anyway.

For the second path, the timer should only raise the question. When it sees the background it posts CheckBackground, which looks again after 500 ms on the handler's thread. If the app is still in the background, the runnable sets curGroud and goes to sleep in that same turn. Any WakeUp still queued is then handled after the sleep and finds a sleeping app to wake. The SleepDown case and the runnable need the same steps, so those move into one private method, and an explicit SleepDown from elsewhere keeps its present meaning.

Walking through the two cases: with the status SLEEPDOWN when DataServiceInitData arrives, today a timer starts and survives every SleepDown it posts; afterwards no timer starts, yet the data requests are still posted. With the timer reading background just before the user returns, today the queue holds WakeUp then SleepDown and ends asleep; afterwards the second look finds the app in the foreground and nothing changes.

One detail is exception handling. The runnable is not run through handleMessage, so a failure while telling HardWare would probably escape there. The shared method therefore catches and prints, in the way the timer methods do. The price of the second look is that sleep triggered by the timer comes half a second later, which is negligible against a period of a minute. The comments that name the timer as a writer of curGroud, or say it posts SleepDown, have to follow.

A test should pin that DataServiceInitData handled while asleep leaves mTimer null and still posts its requests, and that it creates a timer while awake. It should also show that a WakeUp queued behind a background check ends with the app awake, and that a second SleepDown does not notify HardWare again.

@@ -4,7 +4,8 @@
  * network and fetching data. It then routes the results back to the Handler that asked for them.
  * Data requests are tied together by their "MapKey" string, which indexes both eventsAsyncTaskList
  * (running tasks) and callbacklist (requesting Handlers). A successful network check posts
- * DataServiceInitData once; that starts a one-minute timer and fires a fixed batch of data
+ * DataServiceInitData once; that starts a one-minute timer, unless the app is asleep, and fires
+ * a fixed batch of data
  * requests. WakeUp, CheckBackground and SleepDown messages start and stop the timer, and
  * StopDataService cancels everything, frees resources and exits the process.
  */
@@ -82,7 +83,7 @@
 	private final int FOREGROUD = 0;
 	private final int BACKGROUD = 1;
 	/**
-	 * Set to BACKGROUD by the timer or by CheckBackground; WakeUp posts TurnToForeground only when
+	 * Set to BACKGROUD only by CheckBackground; WakeUp posts TurnToForeground only when
 	 * this is BACKGROUD and the app is now in the foreground.
 	 */
 	private int curGroud = FOREGROUD;
@@ -234,9 +235,8 @@
 						         Log.d(TAG, "----DataServiceInitData");
 							
 							if (!isCancelled()) {
-								// Starts the minute timer; each RequireData posted below is then
-								// handled by processRequireData on the handler's thread.
-								initTimers();
+								// Each RequireData posted below is handled by processRequireData on
+								// the handler's thread, which also decides about the minute timer.
 								
 								MbMapCache map = new MbMapCache();
 
@@ -429,10 +429,18 @@
 						case MessageConstant.MainMessage.GlobalInit:
 						case MessageConstant.MainMessage.SendReport:
 						case MessageConstant.MainMessage.CheckNetwork:
-						case MessageConstant.MainMessage.DataServiceInitData:
 						case MessageConstant.MainMessage.SendCrashLog:
 							// Each of these codes becomes one background task with the code as its
 							// action.
+							startThread(msg.what);
+							break;
+
+						case MessageConstant.MainMessage.DataServiceInitData:
+							// While asleep no timer is started, because SleepDown would not cancel
+							// it any more; the next WakeUp starts it instead.
+							if(curWorkStatus==WAKEUP){
+								initTimers();
+							}
 							startThread(msg.what);
 							break;
 		
@@ -470,20 +478,15 @@
 	                         	public void run() {
 	                         		if(HardWare.isBackground(context)){
 	                         			curGroud = BACKGROUD;
-	                         			HardWare.sendMessage(handler, MessageConstant.SleepDown);
+	                         			// Sleeps in this same turn, so a queued WakeUp comes after it.
+	                         			processSleepDown();
 	                         		}
 	                         	}
 	                     	}, 500);
 							break;
 							
 						case MessageConstant.SleepDown:{ // sleep down
-							// Stops the timer and tells HardWare once; more SleepDown messages do
-							// nothing until a WakeUp.
-							if(SLEEPDOWN!=curWorkStatus){
-								curWorkStatus = SLEEPDOWN;
-								cancelTimers();
-								HardWare.getInstance(context).sendMessage(MessageConstant.SleepDown);
-							}
+							processSleepDown();
 						}
 						break;
 						}
@@ -846,7 +849,23 @@
 	}
 
 	/**
-	 * Runs at once (delay 0) and then every 60 s: if in the background it posts SleepDown,
+	 * Stops the timer and tells HardWare once; more calls do nothing until a WakeUp. Runs only on
+	 * the handler's thread.
+	 */
+	private void processSleepDown(){
+		try {
+			if(SLEEPDOWN!=curWorkStatus){
+				curWorkStatus = SLEEPDOWN;
+				cancelTimers();
+				HardWare.getInstance(context).sendMessage(MessageConstant.SleepDown);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs at once (delay 0) and then every 60 s: if in the background it posts CheckBackground,
 	 * otherwise it posts SendReport when the network is up. Any old timer is cancelled first, so
 	 * only one runs.
 	 */
@@ -862,8 +881,9 @@
 				@Override  
 				public void run() { 
 					if(HardWare.isBackground(context)){
-						curGroud = BACKGROUD;
-						HardWare.sendMessage(handler, MessageConstant.SleepDown);
+						// The handler's thread looks again before sleeping, so a wake-up in
+						// between is not overridden.
+						HardWare.sendMessage(handler, MessageConstant.CheckBackground);
 					}else if(HardWare.isNetworkAvailable(context)){
 						HardWare.sendMessage(handler, MessageConstant.MainMessage.SendReport);
 					}
